The repost screen forgets the tag settings every time it opens. Someone who always puts the username tag in the top right corner with the dark style, or who always hides it, has to pick those options again before every repost, because the screen always starts at bottom left with the light style. The screen should remember the position and style used in the last repost and open with them already selected and highlighted. A first visit, or a saved value it cannot read, should look exactly as it does today.

The four corner handlers repeat the same steps almost line for line, so fixing this means restoring state through that same path, not a fifth copy.

Today the tag state lives only in fields of the activity. tagPosition starts at TagPosition.LEFT_BOTTOM, selectedTagView starts at the ivTag1 button, and selectedColorTagView starts at the light button. Nothing writes these values anywhere when the user reposts. Every time the screen is created from a saved file, whatever the user chose last time is gone. For a feature whose whole job is tagging reposts, that is the main friction: a habitual choice has to be made again on each image.

The state has three parts that must stay in step: the enum value, the visible container (its gravity through the shared tagLayoutParams, or GONE for REMOVE), and the highlighted button. The style has its own pair: the highlighted style button plus the container's background colour and the username text colour. Restoring only the enum would make onClickRepost and drawTagOnBitmap act on a position the preview does not show. So restoring has to go through the same code the click handlers run.

That is where the duplication gets in the way. onClickTagRightTop, onClickTagLeftTop, onClickTagRightBottom and onClickTagLeftBottom each move the highlight, set gravity, call setLayoutParams, set visibility, record tagPosition, start the fade_in animation and post a fullScroll. onClickTagRemove does the highlight part and hides the container. I want one private method that takes the button view, the TagPosition and a flag for whether to animate. The public handlers become one-line calls into it. Their names stay as they are, because the click listeners in onCreate refer to them by method reference.

The gravity for each corner moves into a switch inside that method. LEFT_TOP maps to LEFT|TOP, RIGHT_TOP to RIGHT|TOP, and RIGHT_BOTTOM to RIGHT|BOTTOM. The default branch covers LEFT_BOTTOM with LEFT|BOTTOM. REMOVE returns early after hiding the container, so it never reaches the switch. I keep the comment saying that GONE pairs with onClickRepost branching on REMOVE, so drawTagOnBitmap is never used for a hidden tag. The scroll direction follows from the position: FOCUS_UP for the two top corners and FOCUS_DOWN for the bottom ones, which is what each handler does now. One order changes: onClickTagLeftBottom used to set visibility after the layout params and the others set it first. In the shared method every corner sets the params and then visibility. The end state is the same either way, and the comment that described the old difference has to go.

The animate flag exists for restoring. While onCreate is running, fading the tag in and scrolling to the top would fight the Glide listener. That listener posts a FOCUS_DOWN scroll after 500 ms for tall images and changes the frame layout for wide ones. So the restore path passes false. It sets highlight, gravity, visibility and tagPosition without any motion. Clicks pass true and behave as they do now.

The style handlers get the same treatment. onClickDarkTag and onClickLightTag differ only in which colour goes where. A private helper takes the style button and a boolean for dark, moves the highlight, and sets the background to R.color.black or R.color.white with the text colour the other way round. It also records the choice in a new darkTag field, because nothing else in the activity remembers which style is active; the colours are only pushed into views. The doc comment about the drawing cache capturing these colours stays on onClickDarkTag, since it is still true.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE and a file name of its own. That is the platform's normal place for a small UI preference, and it needs only one import. The position is stored as the enum's name() and the style as a boolean. Instance state in a Bundle would not help here, because the goal is memory across separate visits, not across rotation. A database table in the style of CaptionDatabase would be far too heavy for two values.

I save when the user taps repost, at the top of onClickRepost, before it branches on REMOVE. I do not save on every click. The intent is "what I used last time", and choices the user tries and then backs out of should not overwrite it. The write uses apply(), so it does not block the ad call or the share that follows. It happens whether or not the share succeeds. That seems right: the user did choose these settings for a repost, even if the target app was missing.

Restoring runs at the very end of onCreate. By then tagContainer, tagLayoutParams, usernameText and both selected views exist. If the saved boolean is true, the style helper runs with the tvTagDark view. The position string is turned back into a TagPosition with valueOf inside a try that catches IllegalArgumentException and falls back to LEFT_BOTTOM. That covers a value written by some future enum constant that no longer exists, or a corrupted preference. Both getString and getBoolean have defaults (LEFT_BOTTOM's name and false), so a first visit reads the defaults.

I apply the position only when it differs from LEFT_BOTTOM, and the style only when it is dark. This matters because the container's starting gravity and margins probably come from the layout file. tagLayoutParams is a bare WRAP_CONTENT params object. Pushing it onto the container unconditionally could shift the tag on a first visit compared with today. Skipping the default keeps the untouched case exactly as it is now. The button for a restored position is found by id: ivTagTopLeft, ivTagTopRight, ivTagRightBottom and ivTagRemove. The default, LEFT_BOTTOM, is ivTag1, though it is never needed because of the skip.

An example: the user picks the top right corner and the dark style, then taps repost. Today the next visit opens with tagPosition LEFT_BOTTOM, ivTag1 highlighted, and the light button with a white container and black text. A repost without touching anything would draw the tag at x 0, y h - scaledH. With the change, the preferences hold "RIGHT_TOP" and true. The next onCreate highlights tvTagDark, paints the container black and the text white, sets gravity RIGHT|TOP, highlights ivTagTopRight and sets tagPosition to RIGHT_TOP. An immediate repost draws the tag at x w - scaledW, y 0, in the dark style. A second example: the saved values are "LEFT_BOTTOM" and false, or nothing has been saved yet. Then restore applies nothing, and the screen behaves exactly as before.

A few edge cases remain. A restored REMOVE hides the container and highlights ivTagRemove, so the next repost shares the original file straight away; that is what the user did last time. For a tall image with a restored top position, the delayed scroll from the Glide listener still goes to the bottom, so the tag starts above the visible area. The user still sees the repost button, and tapping any corner scrolls as before. Keys and values are new, so no existing stored data is affected.

A test should pin down four things. First, a fresh preferences file leaves tagPosition at LEFT_BOTTOM with ivTag1 and the light button highlighted. Second, after choosing a corner and dark and calling onClickRepost, the preferences hold that name and true. Third, a new activity created with those preferences reports the same tagPosition, highlights the matching buttons and uses the matching colours. Fourth, a stored string that is not an enum name falls back to LEFT_BOTTOM without crashing.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -83,6 +84,14 @@
      * The highlighted style button, swapped the same way by the light and dark handlers.
      */
     View selectedColorTagView;
+    /**
+     * True while the dark style is selected; saved together with tagPosition on repost.
+     */
+    boolean darkTag = false;
+
+    private static final String PREFS_NAME = "repost_tag";
+    private static final String PREF_TAG_POSITION = "tag_position";
+    private static final String PREF_TAG_DARK = "tag_dark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +195,15 @@
         findViewById(R.id.tvTagDark).setOnClickListener(this::onClickDarkTag);
 
         tagContainer = findViewById(R.id.tagParentView);
-        // The params are WRAP_CONTENT; the corner handlers set their gravity later.
+        // The params are WRAP_CONTENT; the corner handlers, or restoring a saved corner, set their
+        // gravity later.
         tagLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
+        restoreTagPreferences();
+
     }
 
     /**
@@ -206,21 +218,26 @@
      * style also appears in the shared image.
      */
     public void onClickDarkTag(View view) {
+        applyTagStyle(view, true);
+    }
+
+    public void onClickLightTag(View view) {
+        applyTagStyle(view, false);
+    }
+
+    /**
+     * Moves the style highlight to view and paints the tag black with white text when dark is
+     * true, or white with black text otherwise.
+     */
+    private void applyTagStyle(View view, boolean dark) {
         selectedColorTagView.setBackground(null);
         view.setBackgroundResource(R.drawable.threedp_tag_bg);
         selectedColorTagView = view;
 
-        tagContainer.setBackgroundColor(getResources().getColor(R.color.black));
-        usernameText.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    public void onClickLightTag(View view) {
-        selectedColorTagView.setBackground(null);
-        view.setBackgroundResource(R.drawable.threedp_tag_bg);
-        selectedColorTagView = view;
-
-        tagContainer.setBackgroundColor(getResources().getColor(R.color.white));
-        usernameText.setTextColor(getResources().getColor(R.color.black));
+        darkTag = dark;
+
+        tagContainer.setBackgroundColor(getResources().getColor(dark ? R.color.black : R.color.white));
+        usernameText.setTextColor(getResources().getColor(dark ? R.color.white : R.color.black));
     }
 
 
@@ -280,6 +297,9 @@
      * app handling the intent, shows the Instagram-not-installed toast.
      */
     public void onClickRepost(View v) {
+        // The position and style used here become the starting point the next time the screen opens.
+        saveTagPreferences();
+
         if (tagPosition == TagPosition.REMOVE) {
             String type = "image/*";
 
@@ -361,93 +381,116 @@
 
 
     public void onClickTagRemove(View view) {
+        applyTagPosition(view, TagPosition.REMOVE, true);
+    }
+
+    public void onClickTagRightTop(View view) {
+        applyTagPosition(view, TagPosition.RIGHT_TOP, true);
+    }
+
+    public void onClickTagLeftTop(View view) {
+        applyTagPosition(view, TagPosition.LEFT_TOP, true);
+    }
+
+    public void onClickTagRightBottom(View view) {
+        applyTagPosition(view, TagPosition.RIGHT_BOTTOM, true);
+    }
+
+    public void onClickTagLeftBottom(View view) {
+        applyTagPosition(view, TagPosition.LEFT_BOTTOM, true);
+    }
+
+    /**
+     * Moves the position highlight to view and records position. REMOVE hides the container; any
+     * corner sets gravity on the shared params and shows it, and when animate is true also fades
+     * it in and scrolls toward the tag's edge. Restoring passes false so the screen opens without
+     * motion.
+     */
+    private void applyTagPosition(View view, TagPosition position, boolean animate) {
         selectedTagView.setBackground(null);
         view.setBackgroundResource(R.drawable.threedp_tag_bg);
         selectedTagView = view;
-        // GONE also keeps drawTagOnBitmap from being used, since onClickRepost branches on REMOVE.
-        tagContainer.setVisibility(View.GONE);
-
-        tagPosition = TagPosition.REMOVE;
-    }
-
-    /**
-     * Each corner handler runs the same steps: show the container, move the highlight, set gravity
-     * on the shared params, record tagPosition, fade in, and scroll toward the tag's edge.
-     */
-    public void onClickTagRightTop(View view) {
-        tagContainer.setVisibility(View.VISIBLE);
-
-        selectedTagView.setBackground(null);
-        view.setBackgroundResource(R.drawable.threedp_tag_bg);
-        selectedTagView = view;
-
-        tagLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        tagContainer.setLayoutParams(tagLayoutParams);
-
-        tagPosition = TagPosition.RIGHT_TOP;
-
-        tagContainer.startAnimation( AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in) );
-        scrollView.post(() -> {
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-        });
-    }
-
-    public void onClickTagLeftTop(View view) {
-        tagContainer.setVisibility(View.VISIBLE);
-
-        selectedTagView.setBackground(null);
-        view.setBackgroundResource(R.drawable.threedp_tag_bg);
-        selectedTagView = view;
-
-        tagLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        tagContainer.setLayoutParams(tagLayoutParams);
-
-        tagPosition = TagPosition.LEFT_TOP;
-
-        tagContainer.startAnimation( AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in) );
-        scrollView.post(() -> {
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-        });
-    }
-
-    public void onClickTagRightBottom(View view) {
-        tagContainer.setVisibility(View.VISIBLE);
-
-        selectedTagView.setBackground(null);
-        view.setBackgroundResource(R.drawable.threedp_tag_bg);
-        selectedTagView = view;
-
-        tagLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        tagContainer.setLayoutParams(tagLayoutParams);
-
-        tagPosition = TagPosition.RIGHT_BOTTOM;
-
-        tagContainer.startAnimation( AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in) );
-        scrollView.post(() -> {
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        });
-    }
-
-    /**
-     * This sets visibility after the layout params, unlike the other corner handlers, but the end
-     * state is the same.
-     */
-    public void onClickTagLeftBottom(View view) {
-        selectedTagView.setBackground(null);
-        view.setBackgroundResource(R.drawable.threedp_tag_bg);
-        selectedTagView = view;
-
-        tagLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+
+        tagPosition = position;
+
+        if (position == TagPosition.REMOVE) {
+            // GONE also keeps drawTagOnBitmap from being used, since onClickRepost branches on REMOVE.
+            tagContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (position) {
+            case LEFT_TOP:
+                tagLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+                break;
+            case RIGHT_TOP:
+                tagLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+                break;
+            case RIGHT_BOTTOM:
+                tagLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                break;
+            default:
+                tagLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        }
         tagContainer.setLayoutParams(tagLayoutParams);
         tagContainer.setVisibility(View.VISIBLE);
 
-        tagPosition = TagPosition.LEFT_BOTTOM;
-
-        tagContainer.startAnimation( AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in) );
-
-        scrollView.post(() -> {
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        });
+        if (animate) {
+            tagContainer.startAnimation( AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in) );
+            int direction = position == TagPosition.LEFT_TOP || position == TagPosition.RIGHT_TOP
+                    ? ScrollView.FOCUS_UP : ScrollView.FOCUS_DOWN;
+            scrollView.post(() -> {
+                scrollView.fullScroll(direction);
+            });
+        }
+    }
+
+    private void saveTagPreferences() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_TAG_POSITION, tagPosition.name())
+                .putBoolean(PREF_TAG_DARK, darkTag)
+                .apply();
+    }
+
+    /**
+     * Applies the position and style saved by the last repost. Defaults are left untouched, so a
+     * first visit looks as the layout defines it; an unreadable position falls back to LEFT_BOTTOM.
+     */
+    private void restoreTagPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (prefs.getBoolean(PREF_TAG_DARK, false)) {
+            applyTagStyle(findViewById(R.id.tvTagDark), true);
+        }
+
+        TagPosition saved;
+        try {
+            saved = TagPosition.valueOf(prefs.getString(PREF_TAG_POSITION, TagPosition.LEFT_BOTTOM.name()));
+        } catch (IllegalArgumentException e) {
+            saved = TagPosition.LEFT_BOTTOM;
+        }
+
+        int buttonId;
+        switch (saved) {
+            case LEFT_TOP:
+                buttonId = R.id.ivTagTopLeft;
+                break;
+            case RIGHT_TOP:
+                buttonId = R.id.ivTagTopRight;
+                break;
+            case RIGHT_BOTTOM:
+                buttonId = R.id.ivTagRightBottom;
+                break;
+            case REMOVE:
+                buttonId = R.id.ivTagRemove;
+                break;
+            default:
+                buttonId = R.id.ivTag1;
+        }
+
+        if (saved != TagPosition.LEFT_BOTTOM) {
+            applyTagPosition(findViewById(buttonId), saved, false);
+        }
     }
 
     /**
